The adapter tests each cover only one path. The side-menu test swaps rows once but never swaps them back. The subscribe test starts from an unsubscribed channel and never taps a channel that is already subscribed. The manage test only taps the first row and only checks the state after the fold. The type test only covers a selection on the first row.

I want cases for the mirror-image paths: swapping back, unsubscribing a subscribed channel, removing a middle row (nothing removed before the fold, nothing removed for an unknown id), and a selection on a later row. Then a regression on those paths fails a test instead of slipping through.

Each current test drives an adapter down one path and asserts what it sees. The side-menu test builds a MenuAdapter over News and Video with row 0 selected, then sets the selection to 1 and calls swapItems(0, 1). It checks that the marker sits on row 1, which now holds News. It never goes back, so it cannot catch an adapter that handles a forward swap but garbles a second swap. It also never catches a selection that quietly sticks to the item instead of the position once it has been moved twice.

The subscribe test parses two channels: Sport with isuse -1 and Old with isuse 0. It renders only Sport's button text, taps it twice, and checks two bus events, type 0 then type 1 carrying Sport. Old sits in the list, but the test only checks that its "new" badge and description are gone. Nothing checks that a channel already in use renders as "已订阅". Nothing checks that the first tap on such a channel takes the unsubscribe branch. The test also checks isuse after the first tap (0) but not after the second.

From the existing checks I can infer the meaning of isuse. Sport starts at -1 and shows "订阅". After subscribing it is 0 and shows "已订阅". So isuse 0 probably means subscribed, and Old should render "已订阅" from the first layout pass. The second tap on Sport turns the label back to "订阅" and posts type 1. So an unsubscribe probably sets isuse back to -1 and always posts a type 1 event carrying the entity. I want these three things pinned down:
- Old's initial label in the existing test.
- Sport's isuse after the second tap in the existing test.
- A separate one-row test that taps Old once and expects exactly one event, type 1, carrying Old.

The manage test taps the first row, idles 500 ms of looper time, and checks count 3, one listener call, `from` of -1, and "Art" now at the top. Two weaknesses stand out. It never looks at the state before the fold finishes, although its own comment says the removal waits for the fold. An adapter that removed the row at once would pass. It also only ever removes index 0, so an off-by-one that always drops the first row would pass too. The removeByMenuId check only covers an id that matches; it never checks that an unknown id removes nothing.

The new manage case uses the same four channels but taps the row at index 1 (Art). It first calls plain idle(), which runs what is due now without moving the clock. At that point the adapter should still report 4 and the listener should not have run. After idleFor 500 ms it should report 3, with the laid-out titles reading Sport, Art2, Food. The current test would give Art, Art2, Food for a first-row tap. The middle tap tells the two cases apart: a buggy "always remove index 0" would leave Art, Art2, Food and fail the new check. Afterwards, removeByMenuId with a bare entity of id 4 should leave the count at 3 with Sport still first. No parsed channel carries menuid 4.

I need to compare whole row sequences in several places. So I am adding a small helper next to text() that walks getChildCount()/getChildAt() on a ListView and collects one TextView's text per laid-out row. This compares all visible rows in one assertion instead of one getChildAt call per row. It only sees rows the ListView has actually laid out, which matches what the existing tests already rely on. With at most four single-line rows, all of them fit on the default Robolectric screen. The comparison uses Arrays.asList, so java.util.Arrays becomes a new import.

For the side menu I am writing a separate test rather than extending the existing one. The existing test deliberately leaves the list in Video, News order and hands that same list to RightMenuAdapter and MenuGridAdapter. Its later assertions depend on Video being first, so appending a swap-back there would break them.

The new test performs the forward swap with selection 1, sets the selection to 0, and swaps 0 and 1 again. Going by the comment in the existing test, the selection is held by position and swapItems reorders in place. So the expected end state is News then Video, with the icon background shown on row 0, GONE on row 1, and zero left padding on row 1. Feeding the same list to a RightMenuAdapter should then show News, Video. That confirms MenuAdapter really swapped the caller's list back, not a copy.

I also want to check the grid cell at position 1, not only 0. Its sizes should not depend on the position. I reuse the existing arithmetic: (widthPixels − 35·dp·5) / 4 for the icon height, and 20·dp more for the name width. With a 320-pixel width and dp 1, that is 36 and 56, the same values the first test's comment works out.

For the type adapter, the current fixture selects the first row. That does not separate "colour the selected row" from "colour row 0". Swapping the flag onto World should give color_9c9c9c for Local and color_DF1819 for World. World's row background should be the white ColorDrawable. If the adapter, say, ignored the selected flag and always themed the first row, the current test would pass and the new one would fail.

I considered driving all these variations through the existing tests with extra fixture rows. But each existing test already encodes a specific story in its comments, and the one-path tests are easy to read. Putting the mirror-image paths in their own methods keeps each failure message pointing at one behaviour. It also avoids rewriting the existing comments.

Every existing assertion stays. The two additions inside the subscribe test only tighten it: Old's label before any tap, and Sport's isuse after the unsubscribe tap. The tests that post to the bus register themselves just as the current ones do. The existing @After already unregisters, so the new bus-using tests need no extra cleanup. The changed list is per-instance and starts empty in each test, so changed.size() of 0 before the fold is a meaningful check.

One edge needs care: the isuse value after unsubscribing. The existing test shows only the -1 to 0 transition. -1 on the way back is the natural reading, given that -1 is what renders "订阅". The before-fold check also assumes the listener runs with the removal rather than at tap time. The existing comment ties the single listener call to the removal that waits for the fold, so that is probably right.

The added code only calls what the file already calls in the same way:
- The adapter constructors, setSelectedPosition, swapItems, setList, getView, setListener, removeByMenuId, getCount and getItem.
- Standard ListView/TextView/ColorDrawable accessors.
- The Robolectric looper shadow.

The only new import is java.util.Arrays.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -79,6 +80,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(ListView list, int id) {
+        // Only rows the ListView has laid out are read, so call this after idling the looper.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
     }
 
     @Test
@@ -119,6 +129,34 @@
     }
 
     @Test
+    public void sideMenuSwapsBackWithTheMarkerOnThePickedPosition() {
+        List<MenuEntity> menus = parse("[{menuid:1,name:'News',iconcolor:'#3366ff'},{menuid:2,name:'Video'}]", MenuEntity.class);
+        MenuAdapter adapter = new MenuAdapter(activity, menus);
+        ListView list = show(adapter);
+        adapter.setSelectedPosition(1);
+        adapter.swapItems(0, 1);
+        // Picking position 0 and swapping again puts News back on top with the marker on row 0.
+        adapter.setSelectedPosition(0);
+        adapter.swapItems(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("News", "Video"), texts(list, R.id.text));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ivAppIcon_bg).isShown());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivAppIcon_bg).getVisibility());
+        assertEquals(0, list.getChildAt(1).findViewById(R.id.ivAppIcon_laytou).getPaddingLeft());
+
+        RightMenuAdapter right = new RightMenuAdapter();
+        // Both swaps worked on the caller's list, so it reads News, Video again.
+        right.setList(activity, menus);
+        assertEquals(Arrays.asList("News", "Video"), texts(show(right), R.id.item_right_menu_name));
+        // The grid cell sizes do not depend on the position, so row 1 matches row 0's arithmetic.
+        View cell = new MenuGridAdapter(activity, menus).getView(1, null, list);
+        int dp = (int) activity.getResources().getDisplayMetrics().density;
+        int icon = (activity.getResources().getDisplayMetrics().widthPixels - 35 * dp * 5) / 4;
+        assertEquals(icon, cell.findViewById(R.id.grid_menu_imame_layout).getLayoutParams().height);
+        assertEquals(icon + 20 * dp, cell.findViewById(R.id.grid_menu_name).getLayoutParams().width);
+    }
+
+    @Test
     public void subscribingAChannelFlipsItsButtonAndTellsTheBus() {
         EventBus.getDefault().register(this);
         List<MenuChildEntity> channels = parse("[{menuid:7,name:'Sport',desc:'Games',isuse:-1,created:"
@@ -129,6 +167,8 @@
         assertTrue(row.findViewById(R.id.tv_indicator_new).isShown());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_indicator_new).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_indicormsg).getVisibility());
+        // A channel with isuse 0 is already subscribed and says so before any tap.
+        assertEquals("已订阅", text(list.getChildAt(1), R.id.tv_indicorstate));
         assertEquals("订阅", text(row, R.id.tv_indicorstate));
 
         row.findViewById(R.id.rl_indicator_state).performClick();
@@ -142,6 +182,24 @@
         assertEquals(0, events.get(0).type);
         assertEquals(1, events.get(1).type);
         assertEquals(channels.get(0), events.get(1).entity);
+        // Unsubscribing moves isuse back from 0 to -1.
+        assertEquals(-1, channels.get(0).getIsuse());
+    }
+
+    @Test
+    public void unsubscribingAChannelAlreadyInUseTellsTheBusOnTheFirstTap() {
+        EventBus.getDefault().register(this);
+        List<MenuChildEntity> channels = parse("[{menuid:8,name:'Old',isuse:0}]", MenuChildEntity.class);
+        ListView list = show(new IndicatorSelectAdapter(activity, channels));
+        View row = list.getChildAt(0);
+        assertEquals("已订阅", text(row, R.id.tv_indicorstate));
+
+        // The first tap on a subscribed channel unsubscribes it: one type 1 event carrying it.
+        row.findViewById(R.id.rl_indicator_state).performClick();
+        assertEquals("订阅", text(row, R.id.tv_indicorstate));
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
+        assertEquals(channels.get(0), events.get(0).entity);
     }
 
     @Test
@@ -171,6 +229,39 @@
         adapter.removeByMenuId(art);
         assertEquals(1, adapter.getCount());
         assertEquals("Food", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void managingRemovesATappedMiddleChannelOnlyOnceItHasFolded() {
+        EventBus.getDefault().register(this);
+        List<MenuChildEntity> channels = parse("[{menuid:7,name:'Sport',isuse:0},{menuid:9,name:'Art',isuse:0},"
+                + "{menuid:9,name:'Art2',isuse:0},{menuid:5,name:'Food',isuse:0}]", MenuChildEntity.class);
+        IndicatorSelectAdapter adapter = new IndicatorSelectAdapter(activity, channels, true);
+        adapter.setListener(entity -> {
+            changed.add(entity);
+            adapter.notifyDataSetChanged();
+        });
+        ListView list = show(adapter);
+        assertEquals(Arrays.asList("Sport", "Art", "Art2", "Food"), texts(list, R.id.tv_indicortitle));
+        list.getChildAt(1).findViewById(R.id.rl_indicator_state).performClick();
+        // Running only what is due now leaves the row folding: nothing is removed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getCount());
+        assertEquals(0, changed.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the tapped Art row goes; the rows on either side of it stay in order.
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, changed.size());
+        assertEquals(-1, events.get(0).from);
+        assertEquals(Arrays.asList("Sport", "Art2", "Food"), texts(list, R.id.tv_indicortitle));
+
+        MenuChildEntity missing = new MenuChildEntity();
+        missing.setMenuid(4);
+        // No channel has menuid 4, so nothing is removed.
+        adapter.removeByMenuId(missing);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Sport", adapter.getItem(0).getName());
     }
 
     @Test
@@ -185,4 +276,16 @@
         assertEquals(activity.getColor(R.color.color_9c9c9c),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_type_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void theThemeColourFollowsTheSelectedTypeOnALaterRow() {
+        List<IndicatorEntity.Indicator> types = parse("[{name:'Local'},{name:'World',selected:true}]", IndicatorEntity.Indicator.class);
+        ListView list = show(new IndicatorTypeAdapter(activity, types));
+        // With the selection on row 1, row 0 is plain and row 1 takes the theme colour on white.
+        assertEquals(activity.getColor(R.color.color_9c9c9c),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_title)).getCurrentTextColor());
+        TextView world = list.getChildAt(1).findViewById(R.id.tv_type_title);
+        assertEquals(activity.getColor(R.color.color_DF1819), world.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
 }
